Item data gives each item's stats, name and description, but nothing says what kind of item an id is: attack, magic or life gem, usable potion or fruit, or task item. Menus can only infer that from the bonus values. Item 17, a task item marked unusable, still carries 100 magic and 100 life, so bonuses alone cannot tell. Callers need a reliable way to ask an item's kind and whether it can be used.

Today the class exposes only per-column getters over itemStats plus the name and description lookups. The stat table's comments group the rows into 攻击类, 法术类, 生命类 and 药品类, and the descriptions for ids 16 and 17 say "任务专属物品，不能使用". None of that grouping is available to callers. A menu that restores clipX and clipY from getLifeBonus and getMagicBonus has no way, short of hard-coded id ranges of its own, to tell that 活力药剂 (id 17) must not be consumed even though its row holds 100 in columns 3 and 5.

I want one method that returns a category and a convenience check for "usable". I could add a new column to itemStats, but every row would change and the table's layout is relied on by index everywhere. The grouping already follows the id order, which the table's note insists must match the names: four attack gems, four magic gems, four life gems, four consumables, two task items. So I derive it from the id. Gem ids below 12 divide by 4 straight into categories 0, 1 and 2, and I define public constants with those values so the arithmetic and the names agree. To keep the class's rule that every getter indexes the tables and an id outside 0 to 17 throws ArrayIndexOutOfBoundsException, the method reads itemStats[id][0] first. That column holds the row's own id, so a bad id fails exactly as the other getters do.

For example, id 5 (完整冰玉) reads 5, and 5 / 4 gives 1, the magic gem category, so it is not usable. Id 13 (甜果子) falls in 12 to 15 and gives the consumable category, and isUsable returns true. Id 17 gives the task category and isUsable returns false, despite its bonuses. Id 18 throws, as getName(18) does today.

No existing getter changes, so every current caller gets the same values. A test should check the category for each of the 18 ids, isUsable being true only for ids 12 to 15, and the exception for -1 and 18.

@@ -10,6 +10,13 @@
    private static final int[][] itemStats;
    private static String[] itemNames;
    private static String[] itemDescriptions;
+
+   /* 物品类别，由 getCategory 返回 */
+   public static final int CATEGORY_ATTACK_GEM = 0;
+   public static final int CATEGORY_MAGIC_GEM = 1;
+   public static final int CATEGORY_LIFE_GEM = 2;
+   public static final int CATEGORY_CONSUMABLE = 3;
+   public static final int CATEGORY_TASK = 4;
 
 	public static String getName(int id){
 		return itemNames[id];
@@ -49,6 +56,21 @@
 
 	public static String getDescription(int id){
 		return itemDescriptions[id];
+	}
+
+	/**
+	 * Gems come in groups of four (ids 0 to 11), then four consumables, then two task items.
+	 */
+	public static int getCategory(int id){
+		int row = itemStats[id][0];
+		if (row < 12) {
+			return row / 4;
+		}
+		return row < 16 ? CATEGORY_CONSUMABLE : CATEGORY_TASK;
+	}
+
+	public static boolean isUsable(int id){
+		return getCategory(id) == CATEGORY_CONSUMABLE;
 	}
 
     static {
